The JSON deep-copy helpers assume the source is a plain tree. If a JSONObject or JSONArray contains itself, directly or through a child, the copy recurses until the stack overflows. If one container is referenced from several places, the copy quietly turns it into several unrelated copies, so the result no longer has the source's shape.

Cloning should copy each distinct container exactly once. It should reproduce cycles and shared sub-containers in the copy rather than crash or split them. Callers that clone request parameters should not be brought down by an unusual object graph.

Today cloneJSONValue only dispatches on type. A JSONObject goes to cloneJSONObject, a JSONArray goes to cloneJSONArray, and both call cloneJSONValue again for every entry. Nothing records which containers the walk has already visited. On an acyclic tree with no sharing this is a correct deep copy. Neither JSONObject nor JSONArray stops a caller from putting a container into itself, though, or from putting one container under two keys. The current code handles neither case properly.

Take a self-reference first: a JSONObject o with o.put("self", o). cloneJSONObject(o) builds a new object, reads "self", calls cloneJSONValue(o), which calls cloneJSONObject(o) again, and so on without end. The result is a StackOverflowError. That is an Error, not a JSONException, so the per-entry catch blocks do not stop it. It goes straight out to the caller. The network module clones its request parameters with cloneJSONObject, and the interceptor chain clones the original request the same way, so a cyclic payload would take either path down.

The second case is quieter. Take a root {"a": X, "b": X}, where X is one JSONObject instance. Today the copy holds two distinct objects under "a" and "b". Changing the copy's "a" no longer shows through "b", although it does in the source. A deep copy should keep the source's reference structure. This is the same missing piece as the cycle problem: the walk has no memory of what it has copied.

The fix is a table from source container to its copy, keyed by identity. Identity matters here. JSONObject does not override equals or hashCode, but Android's JSONArray does, so an ordinary HashMap would merge distinct arrays with equal contents. I want the intent stated, and I need identity rather than that equality, so I use IdentityHashMap from java.util. Each public entry point creates a fresh map and passes it to private overloads that carry it through the whole recursion. The three public signatures stay exactly as they are, so both existing callers compile and behave unchanged for ordinary input.

Ordering is what makes cycles work. The new empty container has to go into the map before any of its children are cloned. When the walk meets the same source container again, further down, the lookup returns the copy that is still being filled. The copy then points at itself, just as the source does, and no recursion follows. If I registered the copy only after its children were done, the lookup would miss during the descent and the stack would still overflow.

I considered two alternatives. One is to keep a set of containers currently on the path and drop or replace a repeated one, say with JSONObject.NULL. That stops the crash but changes the data: the copy would differ from the source, and sharing would still split into separate copies. The other is a depth limit. A limit cuts off legitimately deep trees, and it produces a silently truncated copy when it trips. A memo table solves both problems with one small structure and keeps the copy faithful.

The map lives only for one public call. I do not want copies leaking between unrelated cloneJSONObject calls. Two calls on the same source must return independent results, as they do today. The network module, for example, clones a jsonObject and then stores that clone back into the same object. A later clone of that object must copy the stored clone afresh, not reuse anything from before.

Only JSONObject and JSONArray go into the map. JSONObject.NULL is still returned as the sentinel itself. Strings, numbers, booleans and any other value still pass through as the same reference, as the comment in the else branch says, and that comment stays true. A null argument to either clone method still returns null before the map is consulted.

The JSONException handling stays as it is. An entry whose read throws is printed and skipped, and the loop goes on. In the array path, a skipped index still shifts later elements down, because put appends. That behaviour predates this work and is not part of the task.

For examples: with o.put("self", o), the current cloneJSONObject(o) throws StackOverflowError. The new code returns a fresh object c where c.get("self") == c and c != o. With the shared root {"a": X, "b": X}, the current copy has copy.get("a") != copy.get("b"). The new copy has copy.get("a") == copy.get("b"), and that object is a new one, not X. An array that contains itself, or an object inside an array that points back to the array, follows the same rule. A mixed cycle works because both container types share one map.

One thing callers will notice is that shared sub-containers now stay shared in the copy. Nobody could reasonably rely on the old splitting. The other is that cyclic input now returns a cyclic copy instead of throwing. Serialising such a copy with toString would still recurse, as it would on the source. That is a property of the data, not of this utility.

Tests should cover four things. A self-referencing object and a self-referencing array must clone without error, and the copy must point at itself, not at the source. A container shared under two keys must produce one shared copy that is distinct from the original. Two consecutive public calls on the same source must return distinct roots. The existing plain-tree case should still pass: the copy is equal in content, and every nested container is a new instance. The file's header comment and the cloneJSONValue doc also need a sentence on the new identity rule so they describe the code accurately.

@@ -1,9 +1,13 @@
 /*
  * Converts JSONArrays to string lists and deep-copies org.json trees. cloneJSONValue dispatches on
  * type, and cloneJSONArray and cloneJSONObject call it for every entry, so nested objects and
- * arrays are copied at each level. Other values, such as strings, numbers and booleans, are placed
- * into the copy as the same references. An entry whose read throws JSONException is printed and
- * skipped, and the remaining entries are still processed.
+ * arrays are copied at each level. Each public clone call tracks the containers it has already
+ * copied by identity: a JSONObject or JSONArray that appears more than once in the source,
+ * including one that contains itself, is copied once and that single copy is reused wherever it
+ * appears, so cycles and shared sub-containers are reproduced instead of recursing forever. Other
+ * values, such as strings, numbers and booleans, are placed into the copy as the same references.
+ * An entry whose read throws JSONException is printed and skipped, and the remaining entries are
+ * still processed.
  */
 package com.meituan.doraemon.api.utils;
 
@@ -11,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +48,16 @@
 
     /**
      * 深拷贝 JSON 值, 嵌套的 JSONObject 和 JSONArray 会被逐层复制
+     * 同一个容器在原数据中出现多次(包括自引用)时, 副本中也只对应同一个拷贝
      *
      * @param rawValue
      * @return
      */
     public static Object cloneJSONValue(Object rawValue) {
+        return cloneJSONValue(rawValue, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Object cloneJSONValue(Object rawValue, Map<Object, Object> clones) {
         if (rawValue == null) {
             return null;
         }
@@ -57,9 +68,9 @@
         }
 
         if (rawValue instanceof JSONObject) {
-            return cloneJSONObject((JSONObject) rawValue);
+            return cloneJSONObject((JSONObject) rawValue, clones);
         } else if (rawValue instanceof JSONArray) {
-            return cloneJSONArray((JSONArray) rawValue);
+            return cloneJSONArray((JSONArray) rawValue, clones);
         } else {
             // Any value that is neither a JSONObject nor a JSONArray is put into the copy as the
             // same reference.
@@ -68,14 +79,25 @@
     }
 
     public static JSONArray cloneJSONArray(JSONArray rawArray) {
+        return cloneJSONArray(rawArray, new IdentityHashMap<Object, Object>());
+    }
+
+    private static JSONArray cloneJSONArray(JSONArray rawArray, Map<Object, Object> clones) {
         if (rawArray == null) {
             return null;
         }
+        Object existing = clones.get(rawArray);
+        if (existing != null) {
+            // Already copied in this call (shared or cyclic reference): reuse that copy.
+            return (JSONArray) existing;
+        }
         JSONArray clonedArray = new JSONArray();
+        // Register before cloning children so a nested reference back to rawArray resolves here.
+        clones.put(rawArray, clonedArray);
 
         for (int i = 0; i < rawArray.length(); i++) {
             try {
-                clonedArray.put(cloneJSONValue(rawArray.get(i)));
+                clonedArray.put(cloneJSONValue(rawArray.get(i), clones));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -86,11 +108,22 @@
 
 
     public static JSONObject cloneJSONObject(JSONObject rawJson) {
+        return cloneJSONObject(rawJson, new IdentityHashMap<Object, Object>());
+    }
+
+    private static JSONObject cloneJSONObject(JSONObject rawJson, Map<Object, Object> clones) {
         if (rawJson == null) {
             return null;
         }
+        Object existing = clones.get(rawJson);
+        if (existing != null) {
+            // Already copied in this call (shared or cyclic reference): reuse that copy.
+            return (JSONObject) existing;
+        }
 
         JSONObject obj = new JSONObject();
+        // Register before cloning values so a nested reference back to rawJson resolves here.
+        clones.put(rawJson, obj);
 
         Iterator<String> keys = rawJson.keys();
         String curKey;
@@ -99,7 +132,7 @@
             try {
                 // Keys are copied in the order rawJson.keys() yields them, and each value is
                 // cloned through cloneJSONValue.
-                obj.put(curKey, cloneJSONValue(rawJson.get(curKey)));
+                obj.put(curKey, cloneJSONValue(rawJson.get(curKey), clones));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
